The document page has no usable way to change how large its text is. The page permits zooming, but it offers no control for it, so anyone who finds the text too small or too large is stuck with it. Readers should be able to hold the refresh button and pick from a few text sizes. The page should change at once, without fetching the document again, and the choice should still apply the next time the page opens. A short tap must still refresh, and readers who never choose a size should see the page as it looks today.

The page is a single document in a WebView, and reading it comfortably is the whole point of the screen. In init the only setting that bears on legibility is setSupportZoom(true). That call only says that zooming is allowed. It does not enable the built-in zoom controls or pinch handling, which are off by default, and nothing next to it turns them on. So the intent to let readers enlarge the page is there, but no gesture or button acts on it.

The obvious small answer is setBuiltInZoomControls(true). I decide against it because it scales the whole page, so enlarged lines can run past the screen edge and the reader has to pan sideways through every line. The zoom level also belongs to the current view, so it would have to be set again on each visit. A text size setting grows the letters and lets the lines wrap again, which is what someone reading a long document needs.

For the setting itself I use WebSettings.setTextSize with the TextSize enum. The newer percentage call, setTextZoom, only exists from API 14, and this code probably has to run on older devices too. The enum version is deprecated but still present, and four fixed steps are enough: SMALLER, NORMAL, LARGER and LARGEST. I leave out SMALLEST, since text that small is of little use on a phone.

Next is where the choice lives. The screen has a back button and a refresh button, and a third button would need a layout change. An options menu depends on a menu key or an action bar, and I can't count on either. Holding the refresh button works on any device, so the activity also implements View.OnLongClickListener and registers it on rightButton only. The gesture is not easy to discover, which is the price of leaving the layout alone.

One behaviour does shift here. With only a click listener, a long hold on the button still counts as a click when the finger lifts, so today it refreshes. Once onLongClick returns true for rightButton, that hold opens the size list and the release no longer clicks. A short tap still goes through the click listener, which stays registered as it is. For any other view onLongClick returns false, so it claims nothing it does not handle.

I build the list through onCreateDialog and showDialog instead of calling show() on a builder directly. A dialog shown by hand is lost, with a leaked window warning, if the screen rotates while it is open. One managed by the Activity is dismissed and brought back as part of saving and restoring state. These methods are deprecated on newer platforms, but they match the age of the other calls and need no support library. An unknown id is passed to super, so the override answers only for TEXT_SIZE_DIALOG.

The choice has to outlast the screen, so it goes into getPreferences(MODE_PRIVATE), the preference file that belongs to this activity alone. I store the enum's name and not its position in the array. If someone later inserts a size or reorders the list, a stored "LARGER" still means LARGER, while a stored 2 would silently mean something else. I write with commit() because apply() only arrives with API 9. It is one short string written on a tap, so the wait on the UI thread is negligible.

The first visit needs care. It would be simpler to fall back to NORMAL when nothing is stored, but some WebView versions probably start from the system font scale, and an explicit NORMAL would override that. So getSavedTextSizeIndex returns -1 when there is no match and applySavedTextSize then does nothing. Readers who never open the list keep exactly the text they have now. The same -1 goes to setSingleChoiceItems, which shows the list with nothing checked, and that is accurate because no choice has been made.

Two cases make this concrete. With nothing stored, getString returns null, none of the four names equals null, the index is -1 and setTextSize is never called, so the page opens as it does under the present lines. With "LARGER" stored, the loop stops at index 2 and the WebView gets TextSize.LARGER before any document arrives, and the third label is checked when the list is first built. Under the present lines both readers get the same default text. If the second one then taps the fourth label, which is 3, "LARGEST" is written and applied straight away.

Applying a size does not touch the engine or AsyncTaskHelper. The setting belongs to the WebView, which lays out its current page again, so no new fetch is needed. If a load is still running when a size is picked, the document that arrives later is shown at that size too, because the setting is already in place. The call in init sits beside the other WebView setup, so a recreated activity also has the right size before its content comes in.

The activity is opened from the index page through an Intent that names its class, so the class name and the way it starts stay as they are. The labels, the dialog title and the cancel text are Chinese literals in the code. Moving them to string resources would be tidier, but I want this feature contained in one place, and the only requirement is that the source encoding is read correctly, which the Chinese comments already make worth keeping right. I also extend the header comment, because it describes what the buttons do and would otherwise leave out the hold.

A test should pin down a few things. With empty preferences, the text size setting is the same as before and the list has nothing checked. After picking the third entry and reopening the activity, the setting is LARGER. An unrecognised stored name behaves like an empty store. Holding the refresh button opens the list without starting a load, while a short tap still starts one when none is running. Rotating with the list open brings it back, and cancelling it leaves both the stored value and the page alone.

@@ -4,13 +4,19 @@
  * in-flight flag: onCreate and the refresh button show it and start AsyncTaskHelper, and
  * onPostExecute hides it before handling the result. The engine both fetches the model on the
  * worker thread and turns it into the HTML string on the UI thread.
+ * Holding the refresh button offers a few text sizes. The chosen one is kept in the activity's
+ * preferences and applied each time the page opens; until then the WebView default is untouched.
  */
 package www.gdou.gdoumanager.activity.gdouindexpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -22,7 +28,16 @@
 import www.gdou.gdoumanager.model.gdouindexpage.GdouManagerPeJianzhangModel;
 
 public class GdouManagerPeJianzhangActivity extends Activity
-		implements View.OnClickListener {
+		implements View.OnClickListener, View.OnLongClickListener {
+	// 字体大小对话框的编号和保存字体大小的键
+	private static final int TEXT_SIZE_DIALOG = 1;
+	private static final String TEXT_SIZE_KEY = "TextSize";
+	// 可选的字体大小，名称与数值按顺序一一对应
+	private static final String[] TEXT_SIZE_LABELS = { "较小", "正常", "较大", "最大" };
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+
 	// 声明控件变量
 	private ImageButton leftButton, rightButton;
 	private WebView webView;
@@ -47,6 +62,7 @@
 		webView = (WebView) findViewById(R.id.GdouManagerPeJianzhangWebView);
 		// Color 0 is fully transparent, so the layout behind shows through the page.
 		webView.setBackgroundColor(0);
+		applySavedTextSize();
 		webView.getSettings().setSupportZoom(true);	
 		
 		progressBar = (ProgressBar) findViewById(R.id.GdouManagerPeJianzhangProgressBar);
@@ -54,6 +70,7 @@
 		leftButton.setOnClickListener(this);
 		rightButton = (ImageButton) findViewById(R.id.GdouManagerPeJianzhangRightImageButton);
 		rightButton.setOnClickListener(this);
+		rightButton.setOnLongClickListener(this);
 		
 		engine = new GdouManagerPeJianzhangEngineImpl(this);  
 	}
@@ -73,6 +90,62 @@
 		}
 	}
  
+	// 按钮长按事件，长按刷新按钮选择字体大小
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == rightButton) {
+			showDialog(TEXT_SIZE_DIALOG);
+			return true;
+		}
+		return false;
+	}
+
+	// 创建字体大小对话框，由Activity管理，屏幕旋转后会自动恢复
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != TEXT_SIZE_DIALOG) {
+			return super.onCreateDialog(id);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("字体大小");
+		builder.setSingleChoiceItems(TEXT_SIZE_LABELS, getSavedTextSizeIndex(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveTextSize(which);
+						applySavedTextSize();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		return builder.create();
+	}
+
+	// 保存名称而不是位置，以后调整选项顺序也不会影响已保存的设置
+	private void saveTextSize(int index) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(TEXT_SIZE_KEY, TEXT_SIZES[index].name()).commit();
+	}
+
+	// 返回已保存的字体大小的位置，没有保存过则返回-1
+	private int getSavedTextSizeIndex() {
+		String name = getPreferences(MODE_PRIVATE).getString(TEXT_SIZE_KEY, null);
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i].name().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 应用已保存的字体大小，没有保存过则保持默认
+	private void applySavedTextSize() {
+		int index = getSavedTextSizeIndex();
+		if (index >= 0) {
+			webView.getSettings().setTextSize(TEXT_SIZES[index]);
+		}
+	}
+
 	// 异步任务
 	public class AsyncTaskHelper extends AsyncTask<Void, Void, Object[]> {
 		@Override
